The progress text can only be hidden through the layout attribute, and there is no proper way to show or hide it at runtime. Flipping the public field works one way only: after a draw with the text hidden, the margin around the text is lost for good. Showing the text again leaves it touching both bar segments. Screens need to toggle the label while the view is live.

Today `textVisible` is read once in `initAttrs` and then only checked in `onDraw`. When it is false, the else branch in `onDraw` writes `textMargin = 0` straight into the field. The comment there admits that the margin then stays zero for later draws. For a view that is always hidden this does no harm. It becomes a real defect once anything flips `textVisible` back to true, which the public field invites and which binding code holding this widget would probably do. From then on, `endX` and `start` are computed with a zero margin, and the label sits flush against both segments.

The cause is that a per-draw decision is stored in configuration state. I want `onDraw` to keep the margin it actually uses in a local `int margin`, copied from `textMargin` and set to 0 only when the text is hidden. The reached segment's end and the unreached segment's start then use that local value. I keep it an `int` so that `margin / 2` is still integer division, exactly as `textMargin / 2` is now, and pixel positions for visible text do not shift. One alternative is to save and restore the old margin when visibility changes. That still spreads the state across two places and would still break for anyone who sets the field directly. The local copy fixes the field case for free.

On top of that, I add a `setTextVisible(boolean)` setter with a matching `isTextVisible()`, so callers have a supported way to toggle the label. The setter returns early when nothing changes and otherwise calls `invalidate()`. A `requestLayout()` is not needed: `measureHeight` reserves the text height whatever the visibility, so the measured size does not depend on this flag. The public field stays as it is for compatibility.

Here is an example with `barWidth` 600, progress 30 of max 100, `textMargin` 20 px and a text width of 40. With the text visible, the position is 180, the reached segment ends at 170 and the unreached one starts at 230. With the text hidden, both the old and new code give 180 and 180, because the text width is 0 and the margin is 0. After showing the text again, the old code gives 180 and 220, with the label glued to both bars. The new code gives 170 and 230 again, the same as before it was ever hidden. The edge case where progress pushes the text past the right end is unaffected: that branch only moves `progressPosX` and sets `noNeedBg`, and it does not touch the margin.

A test should toggle visibility false, draw, toggle true, draw again, and check that `textMargin` still holds its styled value and that the segment ends match the first visible draw. It should also check that calling the setter with the current value does not invalidate.

@@ -112,6 +112,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows or hides the progress text at runtime and redraws. The measured height already
+     * reserves room for the text, so no new layout pass is needed.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -123,12 +139,14 @@
         float progressPosX = (int) (barWidth * radio);
         String text = getProgress()  + "%";
         float textWidth = 0;
+        // A local copy of the margin, so hiding the text for one draw leaves the configured margin
+        // intact for when the text is shown again.
+        int margin = textMargin;
         if (textVisible){
             textWidth = paint.measureText(text);
         }else {
-            // This writes the field itself, so the margin stays zero for later draws and the two
-            // segments meet with no gap.
-            textMargin = 0;
+            // With the text hidden the two segments meet with no gap.
+            margin = 0;
         }
         // Ascent is negative and larger in size than descent, so this is negative; drawing at its
         // negation centres the text on the translated middle line.
@@ -142,7 +160,7 @@
 
         // The reached segment stops half a margin before the text; when that leaves nothing, the
         // segment is skipped.
-        float endX = progressPosX - textMargin / 2;
+        float endX = progressPosX - margin / 2;
         if (endX > 0) {
             paint.setColor(reachedColor);
             RectF reachedRectF = new RectF(0,0,endX,reachedHeight);
@@ -154,7 +172,7 @@
         }
         if (!noNeedBg) {
             // The unreached segment starts half a margin after the end of the text.
-            float start = progressPosX + textMargin / 2 + textWidth;
+            float start = progressPosX + margin / 2 + textWidth;
             paint.setColor(unreachedColor);
             RectF unreachedRectF = new RectF(start,0,barWidth,unreachedHeight);
             canvas.drawRoundRect(unreachedRectF,AppContext.dpToPx(4),AppContext.dpToPx(4),paint);
